Code offering the environment target choice gets only the supported literals, so it must work out the initial selection itself. Provide that selection here: keep an earlier choice if the SIP still supports it, otherwise use the first supported literal, and null when none is supported.

Today this class answers one question: which literals are available, as a list or as an array. Whoever presents the choice also needs to know which entry to start with, and an earlier choice may no longer fit once the SIP settings differ. Nothing here helps with that, so each caller has to test the old literal against the list, choose a fallback and cope with an empty result. The rule depends on the supported literals and their order, so it belongs next to them.

I want one static method that takes the earlier literal and returns the one to preselect. It reads getSupportedLiterals() once and works on that list, so the check and the fallback see the same result. The array variant is a poorer base, because it would need wrapping in a list again to use contains. The fallback is the first entry, since the list is already in display order, with the real target leading when both kinds are available. That gives the order a second meaning, so the comment beside it should say so; otherwise someone could reorder the entries for looks and silently move the default.

With both kinds available, a caller holding "Real Target" today gets the full list and has to search it; the new method returns "Real Target" directly. An outdated literal such as "Old Target" is not in the list, so the answer is the first entry, again "Real Target". A null argument means no earlier choice and takes the same path, because the lists used here accept contains(null). When the list is empty the method returns null, even if an earlier literal is passed. I prefer that to an empty string, which a caller could mistake for a real literal, and the Javadoc has to state it.

The existing methods keep their signatures and results, so current callers notice nothing. A test should pin down four cases: a supported earlier literal is kept, an unsupported one falls back to the first entry, null does the same, and an empty list gives null. It probably needs a stubbed ISIPSettingOptions service to control the available types.

@@ -35,7 +35,8 @@
 
       switch (sipTargets) {
       case REAL_AND_VTT:
-         // Display order is real, then virtual, then combined. This case builds a new mutable
+         // Display order is real, then virtual, then combined. The first entry is also the one
+         // preselected without a usable previous choice. This case builds a new mutable
          // list, while the single-entry and empty results are immutable.
          List<String> supportedTargets = new ArrayList<String>();
          supportedTargets.add("Real Target");
@@ -67,4 +68,20 @@
       return supportedLiterals.toArray(new String[0]);
    }
 
+   /**
+    * Determines the literal to preselect when an environment target is to be chosen.
+    *
+    * @param previousLiteral the literal chosen earlier, or <code>null</code> if there is none.
+    * @return the previous literal if it is still supported, otherwise the first supported literal,
+    *         or <code>null</code> if no target type is supported at all.
+    * @see #getSupportedLiterals()
+    */
+   public static String getPreselectedLiteral(String previousLiteral) {
+      List<String> supportedLiterals = getSupportedLiterals();
+      if (supportedLiterals.contains(previousLiteral)) {
+         return previousLiteral;
+      }
+      return supportedLiterals.isEmpty() ? null : supportedLiterals.get(0);
+   }
+
 }
